Right-clicking a flint block with one of the accepted items held in the off hand does nothing. The block only ever looks at the main hand, whichever hand the click came from. It should accept the item from the hand that was actually used, and damage that hand's item.

Today `func_225533_a_` receives `handIn` but never reads it. Every check and every use goes through `playerIn.func_184586_b(Hand.MAIN_HAND)`. The same is true of the break callback passed to `func_222118_a`, which calls `func_213334_d(Hand.MAIN_HAND)`.

Take a player with an empty main hand and one of the five listed items in the off hand. The main-hand call finds no listed item and returns FAIL. The game then probably tries the off hand, but that call inspects the main hand again. It gets FAIL a second time, and no fire is lit. The inline comment even says the main hand is used "whatever handIn names", so the current behaviour is deliberate. It is still the wrong behaviour for a block whose job is to react to the item being used on it.

The fix is to read the stack once from `handIn` and use that one stack for the item comparisons, the damage, and the break callback. I prefer this to adding a second set of off-hand comparisons. Five repeated lookups already make the condition hard to read, and doubling them would be worse. Reading from `handIn` also means the item that loses durability is the one that passed the check.

The case where the main hand holds a listed item behaves as before. The main-hand call succeeds and returns SUCCESS, so the off-hand call probably never happens. If the main hand holds something unlisted and the off hand holds a listed item, the off-hand call now succeeds. One example: block above passes `func_196958_f`, main hand empty, off hand holding `Items.field_151040_l`. Today both calls return FAIL and nothing changes. Afterwards the off-hand call damages the off-hand stack by 1, places `Blocks.field_150480_ab` above, plays the sound, and returns SUCCESS. If that stack breaks, the callback now reports the off hand.

The header comment and the two inline comments that name the main hand become false, so they need to be mended. A test should cover the off-hand-only case and check that the main-hand case still lights fire. It should also check that an unlisted item in either hand still yields FAIL with nothing placed.

@@ -1,5 +1,5 @@
 /*
- * Block that reacts to a right-click when the block above passes func_196958_f and the main hand
+ * Block that reacts to a right-click when the block above passes func_196958_f and the hand used
  * holds one of five listed items. The item loses 1 through func_222118_a,
  * PlacementHandler.placeBlock puts Blocks.field_150480_ab at the position above, and a sound plays
  * at the player.
@@ -39,17 +39,17 @@
 	}
 
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand handIn, BlockRayTraceResult hit) {
-		// Only the main-hand stack is examined and used, whatever handIn names. A false
+		// The stack in the hand named by handIn is examined and used. A false
 		// func_196958_f on the block above, or any other item, returns FAIL with nothing changed.
-		if(worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f() && (playerIn.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151040_l ||
-			playerIn.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151036_c ||
-			playerIn.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151035_b ||
-			playerIn.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151019_K ||
-			playerIn.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151037_a)) {
-			ItemStack itemstack = playerIn.func_184586_b(Hand.MAIN_HAND);
-			// The callback given to func_222118_a calls func_213334_d for the main hand.
+		ItemStack itemstack = playerIn.func_184586_b(handIn);
+		if(worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f() && (itemstack.func_77973_b() == Items.field_151040_l ||
+			itemstack.func_77973_b() == Items.field_151036_c ||
+			itemstack.func_77973_b() == Items.field_151035_b ||
+			itemstack.func_77973_b() == Items.field_151019_K ||
+			itemstack.func_77973_b() == Items.field_151037_a)) {
+			// The callback given to func_222118_a calls func_213334_d for the hand that was used.
 			itemstack.func_222118_a(1, playerIn, (player) -> {
-			   player.func_213334_d(Hand.MAIN_HAND);
+			   player.func_213334_d(handIn);
 			});
 			PlacementHandler.placeBlock(Blocks.field_150480_ab, worldIn, pos.func_177981_b(1));
 			// Pitch is 0.8 plus up to 0.4 from a new Random: a draw of 0.5 gives 1.0.
